A rank header binding accepts whatever views its subclass hands over. If two neighbours of the same type change places, or a view is null, nothing is said: the header shows data in the wrong spot, or a caller crashes later, far from the cause. When the binding is built, the log should say which views are missing, carry no named id or carry a different layout id than expected, in a single warning that covers all of them. A correctly built header logs nothing. The stored views must stay exactly what was passed, and construction must not start throwing.

The constructor takes its views by position and copies each into a final field. Its own comment admits the weakness: many neighbours share a type, so swapping imgvRank2 with imgvRank3, or tvCountAfter with tvCountBefore, still compiles and silently stores the wrong view. The second weak point stands just after the super call, where the comment says that the NonNull marks are not checked at run time and that a null argument fails only when a caller uses the field.

Both mistakes therefore surface far away from where they are made. AnchorInfoFragment pairs imgvRank1 with tvRank1 and so on up to five, and writes the before and after distances into tvCountBefore and tvCountAfter. With a swap in the subclass, that code runs without complaint and puts the right value in the wrong place. With a null, the stack trace points at the fragment, although the fault lies in how the binding was filled.

The constructor is the one spot where every view and its intended role meet, so the diagnosis belongs there. A null is easy to detect. For a swap I need something on the view itself that says which one it is, and a view inflated from a layout carries that: its id, whose entry name the resources can give back. The class comment already ties each field to a layout id, either under the same name or under the one written next to the field, so the expected value is known for all 33.

I considered comparing against R.id constants directly. That needs the exact spelling of every id, and the file spells out only those whose field name differs. For the others I know the name but not where the underscores fall: clTab1 could be cl_tab1 or cl_tab_1. Comparing names with underscores removed and case ignored settles that without guessing, and it also avoids an import of the resource class. The renamed ones, such as imgv_dot_1 for imgvRank1 or star_level_icon for imgvStarLevel, are passed in their documented spelling.

Throwing on a mismatch would be louder, but it would turn a cosmetic fault into a crash on a screen that works today apart from one misplaced picture. It would also fail early for a null view that no caller ever touches. The need here is to make the fault findable, so a warning fits, and every assignment stays as it is. The check runs after the last assignment and only reads the arguments, so the fields hold what was passed in every case.

I also prefer one message per binding to one per view. A swap always produces two wrong entries, and a shifted argument list can produce many; seen together, they reveal the pattern at once. The helper checkView therefore appends an entry to a StringBuilder, and the constructor logs only if that builder has any content. A header whose views all match builds an empty list and writes nothing.

Take a subclass that passes the view with id imgv_dot_3 as imgvRank2 and the one with imgv_dot_2 as imgvRank3. Under the present lines both fields are set and nothing else happens. Under the new lines the first check compares imgvdot2 with imgvdot3, finds them different and appends "imgv_dot_2 got imgv_dot_3"; the next check appends the reverse. The log then holds one warning with two indented lines under the heading, while the two fields still hold the swapped views.

Now take a null tvTip with everything else right. At present the assignment succeeds and the first sign of trouble is the caller that sets its text. With the check, the warning reads "tvTip got null" as soon as the binding is built, and the later failure is unchanged. A correct tvNickname whose id is tv_nickname reduces to tvnickname once the underscore is gone, equals the expected name without regard to case, and adds no entry.

Some views have no id name to look up, for instance one created in code without an id, or one with an id generated at run time. Asking the resources for such a name throws Resources.NotFoundException. I catch exactly that and report the view as unnamed together with its class, because a view that cannot be tied to the layout is itself worth a line. Letting the exception out would break the promise that construction does not start throwing because of a diagnostic.

The cost is 33 short name lookups each time a header is bound, which should be negligible next to inflating the layout, so I do not put the check behind a debug switch. The faults it looks for are programming mistakes, and a warning that must first be enabled tends to be missed. The tag is HeadAnchorWeekRank and not the full class name: that name has 25 characters, and older Android versions accept at most 23 in some log calls.

Three comments need care. The constructor comment says that a swap is stored silently, which stops being true, so it has to say that the swap is logged but still stored. The note on the NonNull marks should mention that a null is reported further down. The file's opening comment describes what the constructor does and should include the warning. The rule that subclasses pass the views in exactly this order stays, since the check reports a mistake and does not repair it.

A test should build a small subclass with views that carry the real ids and pin four things: correct arguments log nothing; swapping two neighbours logs exactly one warning naming both; a null is named and construction still completes; and a view without an id is reported without an exception. In every case the fields must be the same instances that were passed. Such a test needs real resources, so it probably belongs with the instrumented tests. I also still have to check GiftRankBinding once against a running header, to confirm that it stays quiet.

@@ -3,15 +3,19 @@
  * bound variables and no binding logic of its own. A concrete subclass finds the views and passes
  * each one to the protected constructor. That constructor hands the component, root and field
  * count to ViewDataBinding before storing the views. Each field is written once and keeps the same
- * view for the life of the binding.
+ * view for the life of the binding. Once the views are stored, the constructor compares each one
+ * with the layout id it should have and logs a single warning that lists those that are missing or
+ * do not match.
  */
 package com.cylaria.abroad.component.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +29,9 @@
  * the id.
  */
 public abstract class HeadAnchorWeekRankBinding extends ViewDataBinding {
+    /** Shorter than the class name, since older Android versions limit tags to 23 characters. */
+    private static final String TAG = "HeadAnchorWeekRank";
+
     @NonNull
     public final RoundCornerImageView avatar;
     @NonNull
@@ -117,8 +124,9 @@
 
     /**
      * Arguments are taken by position and many neighbours share a type, so swapping, say,
-     * imgvRank2 and imgvRank3 or tvCountAfter and tvCountBefore still compiles and silently stores
-     * the wrong view; a subclass must pass the views in exactly this order.
+     * imgvRank2 and imgvRank3 or tvCountAfter and tvCountBefore still compiles and stores the
+     * wrong view. Such a swap is logged as a warning but not corrected, so a subclass must pass
+     * the views in exactly this order.
      */
     protected HeadAnchorWeekRankBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , RoundCornerImageView avatar
@@ -159,7 +167,7 @@
         // tells ViewDataBinding how many observable fields it tracks.
         super(bindingComponent, root, localFieldCount);
         // The @NonNull marks are not checked at run time, so a null argument is stored as is and
-        // fails only when a caller uses that field.
+        // fails only when a caller uses that field; the checks at the end log it by name.
         this.avatar = avatar;
         this.clTab1 = clTab1;
         this.clTab3 = clTab3;
@@ -195,5 +203,65 @@
         this.tvTip = tvTip;
         this.vipIcon = vipIcon;
         this.imgvWealthLevel = imgvWealthLevel;
+
+        // Same order as the parameters. The name is the layout id where the field is called
+        // something else, and the field name everywhere else.
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, "avatar", avatar);
+        checkView(problems, "clTab1", clTab1);
+        checkView(problems, "clTab3", clTab3);
+        checkView(problems, "headListView", headListView);
+        checkView(problems, "imgv_dot_1", imgvRank1);
+        checkView(problems, "imgv_dot_2", imgvRank2);
+        checkView(problems, "imgv_dot_3", imgvRank3);
+        checkView(problems, "imgv_dot_4", imgvRank4);
+        checkView(problems, "imgv_dot_5", imgvRank5);
+        checkView(problems, "imgvHeadGiftIcon", imgvHeadGiftIcon);
+        checkView(problems, "imgv_rank_icon", imgvLevel);
+        checkView(problems, "line1", line1);
+        checkView(problems, "line2", line2);
+        checkView(problems, "pbLevel", pbLevel);
+        checkView(problems, "star_level_icon", imgvStarLevel);
+        checkView(problems, "tvCountAfter", tvCountAfter);
+        checkView(problems, "tvCountAfterTip", tvCountAfterTip);
+        checkView(problems, "tvCountBefore", tvCountBefore);
+        checkView(problems, "tvCountBeforeTip", tvCountBeforeTip);
+        checkView(problems, "tvFirstTip", tvFirstTip);
+        checkView(problems, "tvGiftGetCount", tvGiftGetCount);
+        checkView(problems, "tvGiftGetCountTip", tvGiftGetCountTip);
+        checkView(problems, "tv_level_1", tvRank1);
+        checkView(problems, "tv_level_2", tvRank2);
+        checkView(problems, "tv_level_3", tvRank3);
+        checkView(problems, "tv_level_4", tvRank4);
+        checkView(problems, "tv_level_5", tvRank5);
+        checkView(problems, "tvNickname", tvNickname);
+        checkView(problems, "tvRankNow", tvRankNow);
+        checkView(problems, "tvRankNowTip", tvRankNowTip);
+        checkView(problems, "tvTip", tvTip);
+        checkView(problems, "vipIcon", vipIcon);
+        checkView(problems, "wealth_level_icon", imgvWealthLevel);
+        if (problems.length() > 0) {
+            Log.w(TAG, "Views not matching their head_anchor_week_rank ids:" + problems);
+        }
+    }
+
+    /**
+     * Appends a line to problems when view is null, has no named id or has another id than
+     * idName. Case and underscores are ignored, so tvTip matches tv_tip.
+     */
+    private static void checkView(StringBuilder problems, String idName, View view) {
+        String found;
+        if (view == null) {
+            found = "null";
+        } else {
+            try {
+                found = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                found = "unnamed " + view.getClass().getName();
+            }
+        }
+        if (!found.replace("_", "").equalsIgnoreCase(idName.replace("_", ""))) {
+            problems.append("\n  ").append(idName).append(" got ").append(found);
+        }
     }
 }
